ShuffleCodec trusts its key-to-cell table completely. A key typed twice silently replaces the earlier entry, a mistyped key simply never matches, and a key filed under the wrong cell yields the wrong name. The list of cell names is also kept separately, so the two can drift apart when cells are added or renamed.

The table should prove itself consistent when the codec is first used, and fail there with a message naming the offending key or cell. Cell names should follow from the table. Every existing lookup, the name list and its order must stay the same.

The table behind ShuffleCodec is a plain mapOf call, and lookupTable hands out that same map. Nothing examines the entries. That matters because the keys are dense strings such as "056b_17_28_39_4a", where one wrong character is hard to spot by eye and the compiler has no opinion about it.

There are three ways for a slip to stay hidden. If a key is written twice, mapOf keeps the last value, so the earlier cell quietly loses a key. If a key contains a typo, it sits in the map unused, and the correct key gives null from Map.get. If a key is well written but filed under the wrong cell, the lookup succeeds and returns the wrong name, which is the worst of the three.

A second weakness is stated in the comment on cellNames: the list and the table must stay in step if cells are added or renamed. Today cellNames is built from the range 0..39, independently of the table. A new "ega40" would be returned by lookupTable and be missing from cellNames until somebody remembered to change the range.

The keys have enough structure to be checked. Each one divides the twelve characters 0 to 9, a and b into one group of four and four groups of two. Characters ascend inside a group, and groups ascend by their first character. So a key has exactly one correct spelling, and any typo that repeats or drops a character breaks the division.

There is also a relation between the keys of one cell. Take the first two keys of ega0, "056b_17_28_39_4a" and "05_168b_24_39_7a". One fixed permutation of the twelve characters turns the first into the second: 056b becomes 168b, 17 becomes 39, 28 becomes 05, 39 becomes 24 and 4a becomes 7a. It consists of three cycles of four characters, so four applications restore any key. It is probably a quarter turn of the layer, and I name it that way.

The ega6 example in the lookupTable comment fits the same permutation. Applying it three times to "09_18_247a_35_6b" gives "06_18_27_349a_5b", which is the other key the comment quotes for ega6. It also explains why ega36 and ega37 have two keys instead of four: after two turns such a key is back at its own spelling. The set of turns therefore has two members for them, and no special case is needed.

I therefore replace mapOf with buildKeyMap, which takes the same pairs. It checks the spelling of each key, refuses a key that is already present, and then checks the cells as a whole. For each cell, the set of listed keys must equal the set of turns of its first key. A missing key, a surplus key and a key under the wrong cell all violate that equality.

The permutation suggests a more radical option: keep one key per cell and compute the others. I decide against it. The written keys can be searched for in the source, and the map keeps its iteration order without any argument about how computed keys should be ordered. The written keys and the permutation also confirm each other, whereas a generated table would spread a typo in its single key over all the turns.

For the names, cellNames becomes the distinct values of keyMap. The map is a LinkedHashMap, so the names appear in the order in which the table first mentions them. The comment promises that index i holds "ega" followed by i, and I do not want that promise to rest on tidy editing. So checkCells also requires the cell at each index to have exactly that name. The result equals the list that the range gives today.

Consider a typo in the second key of ega0, written as "05_168b_24_39_7b". Under the present lines the object builds, and looking up the correct "05_168b_24_39_7a" returns null. Under the new lines checkKey finds b twice and a missing, and it throws an IllegalStateException that names the key and ega0. If the correct key is instead paired with "ega1", today's lookup returns "ega1". With the new lines ega0 lists one key fewer than its turns, and the message prints both sets.

The failure comes from an object initialiser, so on the JVM the first access surfaces as an ExceptionInInitializerError with the check's message as its cause, and later accesses fail as well. That is harsh, but the table is a constant: it is either right on every run or wrong on every run. A mistake then stops the first developer who touches the codec and does not reach a user as a wrong case name. I use check and not require because no caller supplied the data.

Initialisation order needs care. buildKeyMap runs while the object is still being constructed, so any property it reads must already be set. The two strings and the separator are const val and are safe anywhere. GROUP_SIZES is an ordinary list, so it has to be declared above keyMap, and I record that in the comment there. The work is a handful of splits and sorts per key, done once.

ScrambleResultMapper and SessionSchemes both refer to ShuffleCodec, so the public members keep their names and types. lookupTable is still the same instance as keyMap, with the same pairs in the same order. The helpers are private, and none of the serialising or scrambling methods is involved. The header and the object's comment have to mention the check, because first access can now fail.

A test should first touch ShuffleCodec, which shows that every entry passes the checks; the object cannot be used otherwise, so this has to be confirmed for all forty cells. It should then pin cellNames to "ega0" through "ega39" in order, and check that "09_18_247a_35_6b" and "06_18_27_349a_5b" both give "ega6". It should also confirm that an unlisted key still gives null. The failing paths are private, so the easiest way to try them is to damage an entry locally and read the message.

@@ -4,7 +4,8 @@
  * newModel. serialize and serializeTyped cast that model to CubeStructure and pass it to
  * getStringOrEmpty or CubeCodecImpl.serializeTyped. deserialize and unscramble pass their string
  * straight to parseSerialization and encodeScramble. The only shared state is the fixed
- * key-to-cell map, which lookupTable exposes and nothing in the object changes.
+ * key-to-cell map, which lookupTable exposes and nothing in the object changes. The map is checked
+ * for consistency while it is built, and the cell names are read from it.
  */
 package app.cube.cmll
 
@@ -16,12 +17,30 @@
 
 /**
  * As a Kotlin object there is exactly one instance, built on first access. It holds only read-only
- * vals, so its members can be called in any order.
+ * vals, so its members can be called in any order. Building it also checks the key table, so a
+ * mistake in the table makes the first access fail instead of giving wrong lookups later.
  */
 object ShuffleCodec : CubeCodec<Twist<*, *>> {
 
-    // Declared before lookupTable so it is already built when lookupTable is initialised.
-    private val keyMap = mapOf(
+    // The twelve positions a key is written with, in the order used inside and between groups.
+    private const val POSITIONS = "0123456789ab"
+
+    // Where a quarter turn takes each position: the character at index i replaces POSITIONS[i].
+    // It is made of three cycles of four positions, so four turns restore every key.
+    private const val QUARTER_TURN = "1302ab895476"
+
+    private const val TURNS = 4
+
+    private const val GROUP_SEPARATOR = "_"
+
+    // The group lengths of every key, in ascending order. buildKeyMap reads this list while the
+    // object is being initialised, so it has to stay above keyMap.
+    private val GROUP_SIZES = listOf(2, 2, 2, 2, 4)
+
+    // Declared before lookupTable and cellNames so it is already built when they are initialised.
+    // The keys of a cell are the quarter turns of one another. buildKeyMap rejects a table in which
+    // a key is malformed, repeated, missing or filed under the wrong cell.
+    private val keyMap = buildKeyMap(
         // ega0
         "056b_17_28_39_4a" to "ega0",
         "05_168b_24_39_7a" to "ega0",
@@ -221,19 +240,21 @@
     )
 
     /**
-     * This is the same map instance as keyMap, not a copy. Most cells have four keys, while ega36
-     * and ega37 have two, so several keys resolve to one cell. For example, "09_18_247a_35_6b"
-     * gives "ega6" and "06_18_27_349a_5b" also gives "ega6". Because of this, the map cannot be
-     * inverted to a single key per cell. A key that is not listed makes Map.get return null.
+     * This is the same map instance as keyMap, not a copy. Most cells have four keys, one for each
+     * quarter turn, while ega36 and ega37 look the same after two turns and have two. Several keys
+     * therefore resolve to one cell. For example, "09_18_247a_35_6b" gives "ega6" and
+     * "06_18_27_349a_5b", three turns further on, also gives "ega6". Because of this, the map
+     * cannot be inverted to a single key per cell. A key that is not listed makes Map.get return
+     * null.
      */
     override val lookupTable: Map<String, String> = keyMap
     /**
      * Computed once when the object is initialised, this list holds "ega0" through "ega39" in
      * numeric order, so index i holds "ega" followed by i. For example, index 6 holds "ega6".
-     * Every value in lookupTable appears in this list, and the two must stay in step if cells are
-     * added or renamed.
-     */
-    override val cellNames: List<String> = (0..39).map { "ega$it" }
+     * The names are read from keyMap, so a cell added to the table appears here as well.
+     * checkCells makes sure that the table introduces the cells in numeric order.
+     */
+    override val cellNames: List<String> = keyMap.values.distinct()
     /**
      * This fixed identifier is returned as written, and nothing in this object reads or parses it.
      */
@@ -278,4 +299,73 @@
     override fun unscramble(scramble: String): String =
         encodeScramble(scramble)
 
+    /**
+     * Builds the key-to-cell map in the order of the entries. Unlike mapOf, which lets a later entry
+     * replace an earlier one with the same key, this throws IllegalStateException for a repeated
+     * key, and also for any key or cell that breaks the rules of checkKey and checkCells.
+     */
+    private fun buildKeyMap(vararg entries: Pair<String, String>): Map<String, String> {
+        val table = LinkedHashMap<String, String>()
+        for ((key, cell) in entries) {
+            checkKey(key, cell)
+            val previous = table.put(key, cell)
+            check(previous == null) { "Key $key is listed for $previous and again for $cell" }
+        }
+        checkCells(table)
+        return table
+    }
+
+    /**
+     * A key divides the twelve positions into one group of four and four groups of two. Each
+     * division has a single accepted spelling, the one joinGroups produces.
+     */
+    private fun checkKey(key: String, cell: String) {
+        val groups = key.split(GROUP_SEPARATOR)
+        val positions = groups.joinToString("").toList().sorted().joinToString("")
+        check(positions == POSITIONS) {
+            "Key $key of $cell does not use each of the positions $POSITIONS exactly once"
+        }
+        check(groups.map { it.length }.sorted() == GROUP_SIZES) {
+            "Key $key of $cell does not consist of one group of four and four groups of two"
+        }
+        val expected = joinGroups(groups)
+        check(key == expected) { "Key $key of $cell is out of order, expected $expected" }
+    }
+
+    /**
+     * Checks the table as a whole. The cells must be introduced as ega0, ega1 and so on without a
+     * gap, and each cell must list all quarter turns of its first key and nothing else. The turns
+     * are compared as a set, so a cell that repeats itself after two turns needs only two keys.
+     */
+    private fun checkCells(table: Map<String, String>) {
+        val keysByCell = table.entries.groupBy({ it.value }, { it.key })
+        keysByCell.entries.forEachIndexed { index, (cell, keys) ->
+            check(cell == "ega$index") { "Expected cell ega$index at index $index, found $cell" }
+            val turns = generateSequence(keys.first()) { turnKey(it) }.take(TURNS).toSet()
+            check(keys.toSet() == turns) {
+                "Cell $cell lists the keys $keys, but the turns of its first key are $turns"
+            }
+        }
+    }
+
+    /**
+     * Returns the key that describes the same cell after one more quarter turn. For example,
+     * "056b_17_28_39_4a" becomes "05_168b_24_39_7a". The key must already have passed checkKey.
+     */
+    private fun turnKey(key: String): String {
+        val turned = key.split(GROUP_SEPARATOR).map { group ->
+            group.map { QUARTER_TURN[POSITIONS.indexOf(it)] }.joinToString("")
+        }
+        return joinGroups(turned)
+    }
+
+    /**
+     * Writes groups as a key: positions ascend inside each group, and the groups ascend by their
+     * first position. Digits sort before a and b, which matches the order of POSITIONS.
+     */
+    private fun joinGroups(groups: List<String>): String =
+        groups.map { it.toList().sorted().joinToString("") }
+            .sorted()
+            .joinToString(GROUP_SEPARATOR)
+
 }
